The interstitial image size is fixed: it always uses the screen width minus 64dp and a 400:600 width-to-height ratio. Placements that want a wider card or a different shape cannot get one without changing code. The loader should accept an optional margin in dp and an optional ratio width and height through the load bundle, under the keys image_margin_dp, image_ratio_width and image_ratio_height. When a key is absent, today's sizing should apply unchanged. Values that cannot produce a usable size should fall back to the defaults rather than request a broken slot.

Today `onLoadGM` reads only `download_type` from the bundle. It then calls `Util.calculateWHRatioOfWidth(400, 600, widthPixels - Util.dipToPixel(activity, 64))`, converts both results to dip and passes them to `setImageAdSize`. The margin and the ratio are literals inside that one expression, so every placement gets the same card. The bundle already carries per-load options, so it is the natural place for these values. Nothing else in the class has to learn about them.

I pull the three literals into private static constants: `DEFAULT_MARGIN_DP` = 64, `DEFAULT_RATIO_WIDTH` = 400 and `DEFAULT_RATIO_HEIGHT` = 600. `onLoadGM` reads the optional ints with `bundle.getInt(key, default)`, the same way it reads `download_type` with `getBoolean`. A caller that sends none of the new keys therefore gets exactly today's call. The class is registered through the manifest annotation and built by the framework, so the constructor and callbacks stay as they are. The keys follow the existing snake-case style: `image_margin_dp`, `image_ratio_width` and `image_ratio_height`.

I move the size calculation into a small private helper, `calculateImageSize(ratioWidth, ratioHeight, marginDp)`. Its body is the original expression with the three values as parameters. I want it as a helper because the fallback path needs the same calculation again. Copying the long `getDisplayMetrics().widthPixels - Util.dipToPixel(...)` expression twice would invite drift. I keep the exact call shapes already used: int arguments to `calculateWHRatioOfWidth` and an int dp value to `dipToPixel`. That way nothing depends on return types beyond what the current line already relies on.

Edge cases come from the bundle being caller-controlled. If either ratio value is zero or negative, the ratio means nothing, so both values reset to 400 and 600 together. Resetting only one would give a shape nobody asked for. A negative margin would make the card wider than the screen, so it resets to 64. A margin that is valid but too large for a narrow screen leaves no room at all. Since I cannot know the density in advance, I check the computed `imageSize` instead: if either dimension is not positive, I recompute with the caller's ratio, which is valid by then, and the default margin. This means a size that is zero or negative reaches `setImageAdSize` only if the default margin also leaves no room, because the recomputed result is not checked again.

Two examples on a 1080-pixel screen where 64dp converts to 192 pixels. With no new keys, the width is 1080 − 192 = 888, as today. With `image_margin_dp` = 16, the margin is 48 pixels and the width is 1032; the height follows the 400:600 ratio, probably 1548. With `image_margin_dp` = 400, the margin is 1200 pixels and the width is −120. The result then probably comes back non-positive, the fallback applies, and the width is 888 again.

I considered validating the margin against the screen width before calling the util. That would mean repeating the subtraction and relying on the return type of `dipToPixel`, which this file never states. Checking the computed result keeps the logic in terms the file already uses. I also left muting and volume alone. They are a separate concern, and the task is only about the image size.

The inline comment in `onLoadGM` says the width is always the screen width minus 64dp with a 400:600 ratio. That stops being true, so I rewrite it to describe the defaults, the optional keys and the fallback. I keep the 1080/192/888 example because it still holds for the default case. The header comment says only that `onLoadGM` computes the image size, so I extend it to mention the optional keys. Error handling, the slot options, the 2004 error code and the way `mInterstitialAd` is replaced and wrapped all stay the same.

A test should check four things. An empty bundle gives the same two `setImageAdSize` values as today. A custom margin and ratio change the width and height as computed. A zero or negative ratio falls back to 400:600. An oversized margin falls back to the 64dp width rather than producing a non-positive size.

@@ -1,6 +1,7 @@
 /*
  * Loads a GroMore interstitial sized to the screen width and posts it as a
- * GroMoreInterstitialGoods. onLoadGM computes the image size, builds a muted slot and starts a new
+ * GroMoreInterstitialGoods. onLoadGM computes the image size (optionally from the bundle keys
+ * image_margin_dp, image_ratio_width and image_ratio_height), builds a muted slot and starts a new
  * GMInterstitialAd with this object as the callback. onInterstitialLoad wraps that instance with
  * the entity and ad listener. A failure posts error 2004 with the SDK message, or an empty string
  * when the message is null.
@@ -24,6 +25,10 @@
 
 public class GroMoreInterstitial extends BaseGroMoreAd implements GMInterstitialAdLoadCallback {
 
+    private static final int DEFAULT_MARGIN_DP = 64;
+    private static final int DEFAULT_RATIO_WIDTH = 400;
+    private static final int DEFAULT_RATIO_HEIGHT = 600;
+
     public GroMoreInterstitial(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener listener) {
         super(activity, container, entity, listener);
     }
@@ -31,10 +36,26 @@
     @Override
     public void onLoadGM(Bundle bundle) {
         downloadType = bundle.getBoolean("download_type", false);
-        // The width is the screen width minus 64dp converted to pixels, sized with a 400:600
-        // ratio. For example, on a 1080-pixel screen where 64dp converts to 192 pixels, the width
-        // is 888. Both values are converted to dip for the slot.
-        float[] imageSize = Util.calculateWHRatioOfWidth(400, 600, (activity.getResources().getDisplayMetrics().widthPixels - Util.dipToPixel(activity, 64)));
+        // The width is the screen width minus a margin (image_margin_dp, default 64dp) converted
+        // to pixels, sized with a ratio (image_ratio_width:image_ratio_height, default 400:600).
+        // For example, on a 1080-pixel screen where 64dp converts to 192 pixels, the default width
+        // is 888. Invalid values fall back to the defaults. Both values are converted to dip for
+        // the slot.
+        int ratioWidth = bundle.getInt("image_ratio_width", DEFAULT_RATIO_WIDTH);
+        int ratioHeight = bundle.getInt("image_ratio_height", DEFAULT_RATIO_HEIGHT);
+        int marginDp = bundle.getInt("image_margin_dp", DEFAULT_MARGIN_DP);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        if (marginDp < 0) {
+            marginDp = DEFAULT_MARGIN_DP;
+        }
+        float[] imageSize = calculateImageSize(ratioWidth, ratioHeight, marginDp);
+        if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+            // The margin leaves no room on this screen, so use the default margin instead.
+            imageSize = calculateImageSize(ratioWidth, ratioHeight, DEFAULT_MARGIN_DP);
+        }
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption())
                 .setMuted(true)//静音
@@ -53,6 +74,10 @@
         super.onDestroy();
     }
 
+    private float[] calculateImageSize(int ratioWidth, int ratioHeight, int marginDp) {
+        return Util.calculateWHRatioOfWidth(ratioWidth, ratioHeight, (activity.getResources().getDisplayMetrics().widthPixels - Util.dipToPixel(activity, marginDp)));
+    }
+
     private boolean downloadType;
     private GMInterstitialAd mInterstitialAd;
 
